Spawned copies can land on top of each other. Every try in a stretch picks its x anywhere in that stretch, with no regard for copies already placed there, by the same template, by another template or by the stretch just before. Two ground copies can merge into one blob, and air copies can stack on ground ones. I want copies kept a little apart horizontally, with a sensible default gap that a subclass can change. The spawn chance should still decide how many copies are attempted. A copy that finds no room should simply be left out.

Today `updateRandomSpawns` walks stretch by stretch and asks `createSpawn` for each registered template. The air and ground helpers both end in `place`. That method rolls `MathUtils.random(99) < spawnChance` for each of the `SLOTS` places. On a hit it calls `gameObjectAO.copy(randomX(), ...)` right away. `randomX` returns `stretchX + MathUtils.random(STRETCH)`, a point anywhere in the ten-metre stretch. Nothing checks what is already there.

Three kinds of collision follow. Two slots of the same template can pick nearly the same x. A later template in the same stretch can drop onto an earlier one. A copy near the start of a stretch can also overlap one near the end of the previous stretch. So the overlap is not a lane or spacing problem inside one `place` call. It needs a look at everything still alive.

Everything still alive is already tracked. `updateRandomSpawns` adds each copy to `spawned` as soon as `createSpawn` returns for a template, and it drops copies from that list once they fall behind the camera. By the time a later template or a later stretch is placed, earlier copies are in `spawned`. The only copies not yet there are those built earlier in the same `place` call, which sit in its local `copies` list. Checking a new copy against both lists covers all three cases.

The sizes are the harder part. The only size I can rely on for a copy is the one `updateRandomSpawns` already uses: `getX()` as the left edge and `getX() + getWidth()` as the right edge of a `Box2dAO`. The template offers `getHeight()`, but nothing here reads a width from it. So I cannot know a copy's span before it exists. I build the copy, test its span, and call `destroy()` on it if it crowds another. `destroy()` is what the class already uses to get rid of copies. A copy that was never added to the stage should probably tolerate it too, but that still has to be checked in `Box2dAO`.

Because of that, I keep the retries bounded: at most `PLACE_TRIES`, set to five, per slot. If none of them finds room, the slot stays empty. The chance roll happens once per slot, before any retry, so `spawnChance` keeps its meaning as the percent of places that attempt a copy. Only the x and the air height are drawn again.

The check itself is a one-dimensional interval test widened by the gap. A new copy crowds another when `copy.getX() < other.getX() + other.getWidth() + minGap` and `other.getX() < copy.getX() + copy.getWidth() + minGap`. I compare horizontally only, even for air copies at different heights. In a side-scrolling stretch the point is to give the player room between things along the track. A ground copy with an air copy right above it is exactly the kind of stack the task wants gone. A full 2D test would also need a y extent I have no existing call for.

I considered an alternative that splits the stretch into `SLOTS` lanes and draws each slot's x inside its own lane. That needs no retries, but it only separates slots of one template. Different templates, and neighbouring stretches, would still collide, and a copy wider than a lane would still spill over. The list-based check is slightly more work per placement, but it handles every case with one rule.

The gap defaults to `MIN_GAP`, one metre, held in a field `minGap` so a subclass can change it. The setter is protected and clamps negatives to zero. Zero means copies may touch but not overlap, because the comparisons are strict. Since the base constructor runs `createSpawnObjects` after field initialisers, a subclass can call the setter there and it takes effect before the first stretch is filled. The existing subclass calls none of this and simply gets the default spacing. Its `createSpawn` still returns whatever `createAirPowerup` or `createGroundPowerup` hand back, with the same signatures.

Here is an example. Take a template whose copies are one metre wide and the default gap of one metre. Suppose `spawned` holds a copy at x = 12, spanning 12 to 13. Today a new copy drawn at x = 13.5, or even at 12.3, is kept and overlaps or nearly touches it. With the check, x = 13.5 gives 13.5 < 12 + 1 + 1 = 14, and 12 < 13.5 + 1 + 1 = 15.5, so it crowds. It is destroyed and redrawn. A redraw at x = 14.2 fails the first test, 14.2 < 14, and is kept.

There are a few edge cases. After `resetRandomSpawnGenerator` clears `spawned`, nothing stale constrains the fresh stretch, and that is right. A template wider than the stretch minus the gap will rarely find room next to the previous stretch's copies, so such stretches come out thinner. That is the intended trade of density for spacing. Each retry also consumes extra draws from `MathUtils`, so a seeded run no longer produces the same sequence of positions as before. That matters only to anything that relied on exact placements. The retries also create and destroy bodies in the world. With five tries and three slots the cost per stretch stays small.

Comments have to follow the change. The class doc should say copies are kept apart. The doc on `place` currently promises that each place gets a copy by chance, and it must now say the copy may be left out for want of room. The new helpers get short docs in the file's style. No import is needed, since `ArrayList`, `Box2dAO` and `MathUtils` are already imported.

A test should force every slot with a spawn chance of 100 and a stub template of known width. It should assert that no two live copies in `spawned` come closer than the gap. It should also show that a template wider than the stretch yields at most the copies that fit, and that rejected copies had `destroy()` called. A second case should set the gap to a negative value and confirm that touching copies are accepted while overlapping ones are not.

@@ -11,8 +11,8 @@
 
 /**
  * Places copies of registered templates in stretches ahead of the camera and removes them once they
- * are behind it. Subclasses register the templates and choose, for each, the air or ground
- * placement.
+ * are behind it, keeping a horizontal gap between any two copies. Subclasses register the templates
+ * and choose, for each, the air or ground placement.
  */
 public abstract class RandomSpawnGenerator {
 
@@ -26,6 +26,10 @@
 	private static final int SPAWN_Y_OFFSET = 2;
 	/** How high above the ground air copies go, in metres. */
 	private static final float AIR_HEIGHT = 30f;
+	/** Free room kept between copies, in metres, unless a subclass sets another. */
+	private static final float MIN_GAP = 1f;
+	/** Places tried for one copy before it is left out for want of room. */
+	private static final int PLACE_TRIES = 5;
 
 	protected World world;
 	protected BodyHandler bodyHandler;
@@ -36,6 +40,7 @@
 	private final ArrayList<Box2dAO> spawned = new ArrayList<Box2dAO>();
 	private float nextStretchX;
 	private float stretchX;
+	private float minGap = MIN_GAP;
 
 	public RandomSpawnGenerator(World world, Camera camera, AbstractStage stage, BodyHandler bodyHandler) {
 		this.world = world;
@@ -97,6 +102,14 @@
 	}
 
 	/**
+	 * Sets the free room kept between copies, in metres; zero lets copies touch but not overlap, and
+	 * negative values count as zero.
+	 */
+	protected void setMinimumGap(float minGap) {
+		this.minGap = Math.max(0f, minGap);
+	}
+
+	/**
 	 * Copies floating at random heights above the ground.
 	 */
 	public ArrayList<Box2dAO> createAirPowerup(int spawnChance, int spawnYOffset, GameObjectAO gameObjectAO) {
@@ -111,16 +124,48 @@
 	}
 
 	/**
-	 * Each place of the stretch gets a copy by chance, at y plus up to the given extra height.
+	 * Each place of the stretch tries for a copy by chance, at y plus up to the given extra height;
+	 * the copy is left out if it finds no room apart from the others.
 	 */
 	private ArrayList<Box2dAO> place(int spawnChance, GameObjectAO gameObjectAO, float y, float extraHeight) {
 		ArrayList<Box2dAO> copies = new ArrayList<Box2dAO>();
 		for (int i = 0; i < SLOTS; i++) {
 			if (MathUtils.random(99) < spawnChance) {
-				copies.add(gameObjectAO.copy(randomX(), y + MathUtils.random(extraHeight)));
+				Box2dAO copy = placeApart(gameObjectAO, y, extraHeight, copies);
+				if (copy != null) {
+					copies.add(copy);
+				}
 			}
 		}
 		return copies;
+	}
+
+	/**
+	 * A copy at a random place of the stretch that keeps the gap to every other copy, or null if
+	 * none of the tries finds room.
+	 */
+	private Box2dAO placeApart(GameObjectAO gameObjectAO, float y, float extraHeight, ArrayList<Box2dAO> copies) {
+		for (int tries = 0; tries < PLACE_TRIES; tries++) {
+			Box2dAO copy = gameObjectAO.copy(randomX(), y + MathUtils.random(extraHeight));
+			if (!crowds(copy, spawned) && !crowds(copy, copies)) {
+				return copy;
+			}
+			copy.destroy();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the copy comes horizontally closer than the gap to any of the others.
+	 */
+	private boolean crowds(Box2dAO copy, ArrayList<Box2dAO> others) {
+		for (Box2dAO other : others) {
+			if (copy.getX() < other.getX() + other.getWidth() + minGap
+					&& other.getX() < copy.getX() + copy.getWidth() + minGap) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private float randomX() {
